When an ad source has no registered provider, or its provider cannot be constructed, AdLoader always hands back DefaultProvider. An app that wants a different stand-in, for example a house-ad or backup network provider, has no way to get one. Callers should be able to pick the fallback provider class, while DefaultProvider stays the default and the last resort.

Today `createAdProvider` has DefaultProvider wired in at two points. It is the class picked when `PROVIDERS` has no entry for the source. It is also what the catch block builds directly with `new DefaultProvider(context, getAppId(source), config)` when the reflective construction of the chosen class throws. The app has no switch for either choice. An unregistered source or a broken provider therefore always ends up as the no-op default, even when the app has a real provider it would rather use in that role.

I want a single static setting, the fallback provider class, that starts as `DefaultProvider.class`. Both points will read from it. The setter treats `null` as a request to restore DefaultProvider, so the setting can never be left without a class to build. I prefer this to a per-call parameter. `createAdProvider` already has callers with the four-argument shape, and the fallback is an app-wide policy, like the registry that `init` fills.

The reflective construction must now run for two classes: first the chosen class, then possibly the fallback. So I pull the `getDeclaredConstructor(Context.class, String.class, ADConfig.class)` / `setAccessible` / `newInstance` sequence into a private helper that returns a raw `AdProvider`. The cast to `T` stays at the call site, as it is now.

The catch block then works in stages. If the class that failed is not the fallback itself, it tries the fallback. If that also fails, or if the fallback was the class that failed, it still builds DefaultProvider directly. A misconfigured fallback therefore cannot leave `provider` null before `setLoadCallback` runs. Every failure keeps being logged the same way. The header comment says the loader falls back to DefaultProvider, and that is no longer strictly true, so I update it. The comment about the required constructor moves with the code and now also applies to the fallback class.

Take two examples. With nothing configured, `createAdProvider(app, AdSource.IMB, ...)` on an unregistered IMB gives a DefaultProvider both before and after the change, so existing callers and tests keep what they get. Now suppose `setFallbackProvider(GdtAdProvider.class)` has been called. The same IMB call builds a GdtAdProvider through reflection, with appId `""`, because `getAppId` returns `""` for an unregistered source. A registered TT whose constructor throws now also becomes a GdtAdProvider instead of a DefaultProvider.

There is one small difference when nothing is configured. When a registered provider fails, DefaultProvider is now first built through the reflective helper and only then through the direct `new` as a last step. It ends up as the same DefaultProvider either way, provided its constructor takes exactly those three types, which the direct call probably confirms.

Tests should pin down several cases: the unchanged default for an unregistered source; the configured fallback for an unregistered source; the configured fallback when the registered class throws; DefaultProvider when the fallback class itself lacks the constructor; and that `setFallbackProvider(null)` restores DefaultProvider. Because the setting is static, tests should reset it afterwards, just as the shared `PROVIDERS` map already outlives single tests.

@@ -1,7 +1,9 @@
 /*
  * Static registry that maps each AdSource to its provider config; init fills it and
  * createAdProvider reads it. createAdProvider builds the registered provider class by reflection.
- * It falls back to DefaultProvider when the source is unregistered or construction throws.
+ * It falls back to the configured fallback provider (DefaultProvider unless setFallbackProvider
+ * says otherwise) when the source is unregistered or construction throws; if the fallback cannot
+ * be built either, DefaultProvider is created directly.
  */
 package third.ad.common;
 
@@ -23,6 +25,18 @@
      * Shared static state; a later init entry with the same source replaces the earlier one.
      */
     private static final Map<AdSource, AdProviderConfig> PROVIDERS = new HashMap<>(4);
+
+    /**
+     * Provider class used for unregistered sources and when a registered provider cannot be built.
+     */
+    private static Class<? extends AdProvider> fallbackProvider = DefaultProvider.class;
+
+    /**
+     * Sets the fallback provider class; null restores DefaultProvider.
+     */
+    public static void setFallbackProvider(Class<? extends AdProvider> provider) {
+        fallbackProvider = provider == null ? DefaultProvider.class : provider;
+    }
 
     public static void init(Application application, AdProviderConfig... configs) {
         for (AdProviderConfig config : configs) {
@@ -49,19 +63,33 @@
 
     public static <T extends AdProvider<A>, A extends AdInfo> T createAdProvider(Context context, AdSource source, ADConfig config, AdLoadCallback<A> callback) {
         T provider;
-        Class<? extends AdProvider> providerClazz = PROVIDERS.containsKey(source) ? PROVIDERS.get(source).provider : DefaultProvider.class;
+        Class<? extends AdProvider> providerClazz = PROVIDERS.containsKey(source) ? PROVIDERS.get(source).provider : fallbackProvider;
         try {
-            // Each registered provider class needs a (Context, String, ADConfig) constructor;
-            // setAccessible lets that constructor be non-public.
-            Constructor<? extends AdProvider> constructor = providerClazz.getDeclaredConstructor(Context.class, String.class, ADConfig.class);
-            constructor.setAccessible(true);
-            provider = (T) constructor.newInstance(context, getAppId(source), config);
+            provider = (T) newProvider(providerClazz, context, source, config);
         } catch (Exception e) {
             Log.e(TAG, e.getLocalizedMessage(), e);
-            provider = (T) new DefaultProvider(context, getAppId(source), config);
+            provider = null;
+            if (providerClazz != fallbackProvider) {
+                try {
+                    provider = (T) newProvider(fallbackProvider, context, source, config);
+                } catch (Exception fallbackError) {
+                    Log.e(TAG, fallbackError.getLocalizedMessage(), fallbackError);
+                }
+            }
+            if (provider == null) {
+                provider = (T) new DefaultProvider(context, getAppId(source), config);
+            }
         }
         // Replaces the provider's default no-op callback before the provider is handed back.
         provider.setLoadCallback(callback);
         return provider;
     }
+
+    private static AdProvider newProvider(Class<? extends AdProvider> providerClazz, Context context, AdSource source, ADConfig config) throws Exception {
+        // Each registered or fallback provider class needs a (Context, String, ADConfig) constructor;
+        // setAccessible lets that constructor be non-public.
+        Constructor<? extends AdProvider> constructor = providerClazz.getDeclaredConstructor(Context.class, String.class, ADConfig.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(context, getAppId(source), config);
+    }
 }
